When the chosen Bluetooth printer cannot be reached (switched off, out of range, busy), the receipt screen gives no answer. The "Connecting..." box stays up, cannot be cancelled, and the printer is already recorded as connected.

The user should instead be told that the connection failed, with a choice to try the same printer again, choose another one, or cancel and return to the receipt. A printer should count as connected only once the connection has really succeeded. A successful connection should look as it does today. This matters because the payment is already done and the customer is waiting for a receipt.

The connection to the printer runs on its own thread. When a device comes back from the list, the activity shows connectProgress, starts the thread, and straight away stores the address in AppUtils.printerAddress and "Yes" in AppUtils.printerConnected. The thread then opens the socket and calls connect. Only if that returns does it send message 0 to connectHandler, which dismisses the box and shows the "DeviceConnected" toast.

The failure side is silent. The IOException from connect is caught, written to the log, the socket is closed, and run returns. Nothing reaches connectHandler, so nothing dismisses connectProgress. The box is opened with false as its last argument, which makes it not cancelable, so the user is left behind it with no way forward on this screen. Meanwhile the two AppUtils values claim a working printer.

Take a device named "Printer01" at 00:11:22:33:44:55 that is switched off. Today the box reads "Printer01 : 00:11:22:33:44:55", connect throws, and the box stays. printerConnected is "Yes" and printerAddress is 00:11:22:33:44:55, although the socket is closed. With the new behaviour the box goes away, printerConnected becomes "No", printerAddress becomes empty, and a dialog names the address and offers "Try Again", "Choose Another" and "Cancel".

With the same printer switched on, the user sees what they see now: the same box, then the same toast. The difference is internal. The address and the "Yes" are written when the success message is handled, not when the thread is started. bluetoothDevice comes from getRemoteDevice(address), so reading the address back from it gives the same string that is stored today.

I could keep the early assignment and merely undo it on failure, but then there is still a stretch in which the state says something untrue. Writing both values in the handler, next to the outcome that justifies them, is simpler to follow. It also keeps them on the main thread, where the rest of the dialog work happens.

A toast on failure would be the smallest answer, but it leaves the user to press print and go through the device list again for what is often just a printer that needs switching on. A retry on the same device is the useful part, and bluetoothDevice is already held in a field, so it costs little. For that, the code that builds the "Connecting..." text and starts the thread has to be callable from two places, so I move it into a method of its own that both the device list result and the retry use. I do not want an automatic retry: each attempt can block for a while, and the user knows better than the code whether the printer is on.

"Choose Another" goes through startPrinterConnection and not directly to launchDeviceList. That method fetches the default adapter again and checks it for null before anything else, which is the safer start if the state of Bluetooth has changed while the user was waiting. "Cancel" does nothing beyond closing the dialog, in the same style as the empty "No" handlers used for confirmations here.

The handler needs to tell two outcomes apart. Message 0 stays the value for success, now under a name, and failure gets its own value. The failure message goes out at the very end of the catch block, after the attempt to close the socket. The order matters: if it went out earlier, a fast tap on "Try Again" could put a new socket into bluetoothSocket while the old thread is still about to close whatever that field holds.

There is a second way to fail that would defeat the whole thing. createRfcommSocketToServiceRecord can itself throw IOException, for example when Bluetooth is off. On a first attempt bluetoothSocket is then still null, and the close call in the catch block throws a NullPointerException, which the inner catch for IOException does not stop. The failure message would never be sent. So the close has to be skipped when there is no socket. If a socket from an earlier attempt is still in the field, closing it again does no harm, and after a failed attempt it should not be used anyway.

The screen may also be gone when the thread reports back. Leaving it probably closes the socket, and that is itself a reason for connect to throw, so a late failure message is a realistic case, not a theoretical one. Dismissing a box or showing a dialog on a destroyed activity can throw. The handler therefore returns first if the activity is finishing or destroyed. That applies to a late success too: no toast appears and no printer is recorded for a screen that has already closed, which is right, since the socket belongs to this activity.

Printing itself is not touched. UpiReceiptPrinter takes its output stream from the activity's bluetoothSocket, and that field keeps its name, its type and its meaning after a successful connect. Whatever else reads printerConnected or printerAddress now gets the values slightly later on success and gets "No" and an empty address after a failure. Whether any other screen counts on the early values still has to be checked, but the box covers this screen for that whole stretch, so I do not expect it to.

A test should drive the handler with both messages. On success it should find printerConnected "Yes", the address of the device stored, and the box dismissed. On failure it should find "No", an empty address, the box dismissed and the dialog shown. A third case should let socket creation throw while bluetoothSocket is null and check that the failure message still arrives. On a real device, the sequence worth trying is a printer that is off, a failed attempt, switching it on, "Try Again", and then a print.

@@ -91,6 +91,9 @@
     public BluetoothSocket bluetoothSocket;
     public ProgressDialog connectProgress;
     public Dialog receiptDialog;
+    // Results the connect thread reports to connectHandler
+    public static final int PRINTER_CONNECTED = 0;
+    public static final int PRINTER_CONNECT_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +232,40 @@
             startActivityForResult(serverIntent, 1);
 
         }
+    }
+
+    // Connects to the selected bluetoothDevice, the result arrives in connectHandler
+    public void connectToPrinter(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(bluetoothDevice.getName());
+        sb.append(" : ");
+        sb.append(bluetoothDevice.getAddress());
+        connectProgress=ProgressDialog.show(this, "Connecting...", sb.toString(), true, false);
+        Thread connectThread = new Thread(this);
+        connectThread.start();
+    }
+
+    public void showPrinterRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AfterQrScanActivity.this);
+        builder.setMessage("Could not connect to printer " + bluetoothDevice.getAddress() + "\nPlease check that it is switched on and in range");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectToPrinter();
+            }
+        });
+        builder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrinterConnection();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     public void startPrinterConnection(){
@@ -488,15 +525,7 @@
                     Log.v("TAG", "Coming incoming address " + address);
                     // Get the BluetoothDevice object
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-                     StringBuilder sb = new StringBuilder();
-                    sb.append(bluetoothDevice.getName());
-                    sb.append(" : ");
-                    sb.append(bluetoothDevice.getAddress());
-                    connectProgress=ProgressDialog.show(this, "Connecting...", sb.toString(), true, false);
-                    Thread connectThread = new Thread(this);
-                    connectThread.start();
-                    AppUtils.printerAddress=address;
-                    AppUtils.printerConnected="Yes";
+                    connectToPrinter();
 
                 } else {
 
@@ -510,8 +539,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-           connectProgress.dismiss();
-            Toast.makeText(getApplicationContext(), "DeviceConnected", Toast.LENGTH_SHORT).show();
+            // The screen may be closed before the connect thread reports back
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectProgress.dismiss();
+            if (msg.what == PRINTER_CONNECTED) {
+                AppUtils.printerAddress=bluetoothDevice.getAddress();
+                AppUtils.printerConnected="Yes";
+                Toast.makeText(getApplicationContext(), "DeviceConnected", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.printerAddress="";
+                AppUtils.printerConnected="No";
+                showPrinterRetryDialog();
+            }
         }
     };
 
@@ -524,13 +565,16 @@
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(sppUuid);
             bluetoothAdapter.cancelDiscovery();
             bluetoothSocket.connect();
-             connectHandler.sendEmptyMessage(0);
+            connectHandler.sendEmptyMessage(PRINTER_CONNECTED);
         }catch (IOException eConnectException) {
             Log.d("TAG", "CouldNotConnectToSocket", eConnectException);
 
             try {
-                bluetoothSocket.close();
-                Log.d("TAG", "SocketClosed");
+                // Still null when the socket could not even be created
+                if (bluetoothSocket != null) {
+                    bluetoothSocket.close();
+                    Log.d("TAG", "SocketClosed");
+                }
 
             } catch (IOException eCloseException) {
 
@@ -538,7 +582,8 @@
 
             }
 
-            return;
+            // Sent last, so that a retry never has its new socket closed here
+            connectHandler.sendEmptyMessage(PRINTER_CONNECT_FAILED);
         }
 
 
